Dishes ticked on the combo dish picker are easily lost. If the system recreates the screen, the list is rebuilt from the choice it was opened with: new ticks vanish and cleared ones return. A repeated menu load can also drop ticks, and text typed before the dishes arrive does not filter them.

Ticks and their checked specs should survive both recreation and a reload, with picked dishes first, as when reopening with an earlier choice. Search should apply as soon as dishes appear, and confirm should return every ticked dish, whatever the search hides.

The screen has no memory of its own for a pick in progress. In onCreate the only source of earlier ticks is his, which ARouter inject fills from the Intent and which is parsed into hisList. Whatever the user does afterwards lives in the dish objects the adapter holds. When the activity is recreated, the Intent still carries the opening choice, so the list is rebuilt from that and the work since then is ignored.

That fails in two directions. Suppose the menu is A, B, C, his is absent, and the user ticks A and C. After a recreation with a fresh response, hisList is null, so the fetched list goes to the adapter as it comes and nothing is ticked. Now suppose his holds A ticked and the user unticks it. After a recreation his is parsed again and A is back, ticked. The second case is worse, because it silently restores something the user removed.

The success callback has a related gap. When hisList is null or empty and a second response arrives, setNewData receives the raw fetched list, so ticks on the previous objects are gone. When hisList is not empty, the merge writes into hisList itself, so that list grows and serves as both the opening choice and the current menu. One field doing two jobs is a poor thing to save from.

I want the activity to own the pick. A dishes field holds every dish of the merged menu, null until the first successful response, and hisList goes back to being only the starting point. One question then has one answer: what is picked right now? Before the menu arrives it is hisList, and afterwards it is the ticked entries of dishes. Saving, merging and confirming can all ask that same question.

For saving, I put the picks into the instance state as JSON. The format already works for this data: his arrives as a JSON array of FoodMenuList, and confirm sends the checked dishes back the same way, so tick state and specs should come through as they do when the screen is reopened. I considered keeping the list in the ViewModel, but that helps only with configuration changes and not when the process is killed. It would also spread the change into another class.

I save only the ticked dishes, not the whole menu. Instance state has a tight size budget and a full menu with specs could be large, while the unticked dishes come back with the request anyway. The price is order: after a recreation the picked dishes lead the list and the rest follow. That is already how an earlier choice is presented, so the user sees a familiar arrangement. A spec ticked under a dish that is itself unticked is not kept, since that dish is not part of the pick.

The empty case needs care. If the user clears every tick, the saved value has to be an empty array and not nothing, otherwise the restore falls back to his and the cleared dishes return. So the fallback to his depends on the saved string being null, not on it being empty of dishes. With his holding A and A unticked, the state is "[]", hisList becomes an empty list, and A appears from the menu as the response delivers it. If neither a menu nor an earlier choice exists, nothing is stored and the fallback finds nothing either.

The merge becomes a method that builds a new list: picks first, then each fetched dish not already present by equals. For a first response this gives what the present code gives. hisList [A ticked] with fetch [A, B] yields A ticked, then B. With no picks, the fetched dishes are taken as they are, duplicates included, because the present code does not compare them in that case. The callback marks the fetched list as nullable, so a missing list simply contributes no dishes.

For a later response the result changes deliberately. With A and C ticked and a new fetch of A, B, C, D, the list becomes A, C, B, D with both ticks intact. Dishes that are not ticked now come from the newer response, where today an entry kept in hisList shadows it. The picks have to be read before dishes is replaced, and evaluating them as the argument of the merge guarantees that.

Search has its own hole on arrival. The subscription discards any text emitted while the adapter is null, and nothing applies it later. If someone types a name on a slow connection, the whole menu appears under a search box that says otherwise. The same follows from a recreation, where the platform probably restores the box's text before the dishes are back. I keep the last text in a field and run the filter after the adapter has been given its dishes, but only when the text is not empty, so an unfiltered arrival behaves as it does now.

Once a restored search can narrow the list immediately, confirm should not depend on what the adapter currently holds. getData() probably returns the filtered dishes during a search, so a ticked dish outside the match could be left out of the result. Reading the ticked dishes from the activity's own list removes that dependency. The check for an empty menu stays in the same position, and a menu with nothing ticked still confirms with empty lists, because changing that is a separate decision.

The adapter gets a copy of the list, not dishes itself, so nothing it does to its own list can shorten the activity's. The dish objects are shared, and that matters: a tick set through the adapter has to be visible in dishes. That relies on the adapter toggling the FoodMenuList instances it was given, which is the natural way for it to work but should be checked. It is also worth checking that setNewData refreshes what its filter searches through, though typing after a reload already depends on that today.

The Intent extras keep their names and format, and isShop and isTakeout are untouched. The program's own test reaches this screen by clicking 添加菜品 and expecting it on top. An ordinary first launch has no saved state, so it takes the same path through his as before. Several comments do become untrue, namely the file header, the note on his, the one about dropped text and the one in confirm, so they have to be brought into line.

Tests should recreate the activity with two of three dishes ticked and expect both ticked at the top, and again after unticking the only dish in his and expect it to stay unticked. A recreation before any response should keep the opening choice. Another test should deliver two responses and check that ticks survive the second. For search, text entered before the first response should narrow the list on arrival, and confirm with a ticked dish hidden by the search should still return that dish.

@@ -2,9 +2,12 @@
  * Lets the user pick dishes from the combo menu detail loaded through
  * OperateViewModel.GETCOMBOMENU, merged with an earlier choice passed in as JSON, in a list
  * filtered by search text. On confirm, it returns two JSON extras: the checked dishes as chosen,
- * and an expanded list with one entry per checked spec, each priced from that spec. The adapter is
- * created on the first successful response and reused after that. Search and confirm both check it
- * for null because they can fire before any data arrives.
+ * and an expanded list with one entry per checked spec, each priced from that spec.
+ *
+ * The pick in progress belongs to this activity: dishes holds the whole merged menu, whatever the
+ * search text hides, and the checked ones are saved as instance state so that they survive a
+ * recreation. The adapter is created on the first successful response and reused after that. Both
+ * it and dishes are null before then, so search and confirm check for that.
  */
 package com.raldato.kly.view.operate;
 
@@ -51,6 +54,20 @@
     private PackageChooseFoodAdapter packageChooseFoodAdapter;
 
     /**
+     * Instance state key of the pick in progress, a JSON array in the same format as his.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Every dish of the merged menu, regardless of the search text; null until the first
+     * successful response. The adapter shows these same objects, so their check state is current.
+     */
+    private List<FoodMenuList> dishes;
+    /**
+     * Last text of the search box, kept so that it can be applied once dishes arrive.
+     */
+    private String searchText = "";
+
+    /**
      * Filled from the Intent by ARouter inject in onCreate; stays 0 when the extra is absent.
      */
     @Autowired
@@ -58,11 +75,15 @@
     @Autowired
     int isTakeout;
     /**
-     * JSON array of FoodMenuList from an earlier pick; when null or empty, hisList stays null and
-     * no merge happens.
+     * JSON array of FoodMenuList from an earlier pick; ignored when the activity is recreated with
+     * a saved pick, which is newer.
      */
     @Autowired
     String his;
+    /**
+     * The pick this screen starts from, saved or from his; null when there is none. Only used until
+     * dishes is filled.
+     */
     private List<FoodMenuList> hisList;
 
     @Override
@@ -72,11 +93,7 @@
         mViewModel = ViewModelProviders.of(this).get(OperateViewModel.class);
         // Must run before his, isShop and isTakeout are read just below and in the request params.
         ARouter.getInstance().inject(this);
-        if (!TextUtils.isEmpty(his)) {
-            Type type = new TypeToken<ArrayList<FoodMenuList>>() {
-            }.getType();
-            hisList = JsonUtils.fromJson(his, type);
-        }
+        hisList = startingPicks(savedInstanceState);
         mBinding.setLifecycleOwner(this);
         bindToolbarWithBack(mBinding.toolbar);
         // The request is stored now but runs only once the observer registered below becomes
@@ -90,24 +107,22 @@
             @Override
             protected void success(@NonNull Params params, @Nullable List<FoodMenuList> foodList) {
                 super.success(params, foodList);
-                // Earlier choices keep their order and check state, and fetched dishes not already
-                // in hisList (by equals) are appended. For example, hisList [A checked] with fetch
-                // [A, B] shows [A checked, B]. hisList itself grows, so a later response merges
-                // onto it again.
-                if (hisList != null && hisList.size() > 0) {
-                    Stream.of(foodList).forEach(item -> {
-                        if (!hisList.contains(item)) {
-                            hisList.add(item);
-                        }
-                    });
-                    foodList = hisList;
-                }
+                // The first response merges onto the starting pick, a later one onto the dishes
+                // checked by then, so a reload never clears a check.
+                dishes = mergeDishes(currentPicks(), foodList);
+                // The adapter gets a list of its own holding the same dish objects, so filtering
+                // cannot shorten dishes.
+                List<FoodMenuList> shown = new ArrayList<>(dishes);
                 if (packageChooseFoodAdapter == null) {
-                    packageChooseFoodAdapter = new PackageChooseFoodAdapter(PackageChooseFoodActivity.this, foodList);
+                    packageChooseFoodAdapter = new PackageChooseFoodAdapter(PackageChooseFoodActivity.this, shown);
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(PackageChooseFoodActivity.this));
                     mBinding.recyclerView.setAdapter(packageChooseFoodAdapter);
                 } else {
-                    packageChooseFoodAdapter.setNewData(foodList);
+                    packageChooseFoodAdapter.setNewData(shown);
+                }
+                // The search box may have been filled before these dishes arrived.
+                if (searchText.length() > 0) {
+                    packageChooseFoodAdapter.getFilter().filter(searchText);
                 }
             }
         });//获取菜品详情
@@ -117,14 +132,82 @@
 
     @SuppressLint("CheckResult")
     private void setText() {
-        // textChanges emits the current text at once on subscribe; emissions while the adapter is
-        // still null are dropped.
+        // textChanges emits the current text at once on subscribe; while the adapter is still null
+        // the text is only remembered, and applied when the dishes arrive.
         RxTextView.textChanges(mBinding.textFoodSearch)
                 .subscribe(s -> {
+                    searchText = s.toString();
                     if (packageChooseFoodAdapter != null) {
-                        packageChooseFoodAdapter.getFilter().filter(s);
+                        packageChooseFoodAdapter.getFilter().filter(searchText);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FoodMenuList> picks = currentPicks();
+        // An empty pick is saved too, as an empty array; otherwise his would bring back dishes the
+        // user has unchecked.
+        if (picks != null) {
+            outState.putString(STATE_PICKS, JsonUtils.toJson(picks));
+        }
+    }
+
+    /**
+     * Reads the pick saved before a recreation, or his when nothing was saved.
+     */
+    @Nullable
+    private List<FoodMenuList> startingPicks(@Nullable Bundle savedInstanceState) {
+        String picks = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKS);
+        if (picks == null) {
+            picks = his;
+        }
+        if (TextUtils.isEmpty(picks)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<FoodMenuList>>() {
+        }.getType();
+        return JsonUtils.fromJson(picks, type);
+    }
+
+    /**
+     * The checked dishes of the whole menu, or the starting pick while no menu has arrived.
+     */
+    @Nullable
+    private List<FoodMenuList> currentPicks() {
+        if (dishes == null) {
+            return hisList;
+        }
+        return Stream.of(dishes).filter(
+                value -> value.isCheck()
+        ).toList();
+    }
+
+    /**
+     * Puts the picks first, in their order and with their check state, and appends the fetched
+     * dishes not already present (by equals). For example, picks [A checked] with fetch [A, B]
+     * give [A checked, B]. Neither argument is modified.
+     */
+    private List<FoodMenuList> mergeDishes(@Nullable List<FoodMenuList> picks, @Nullable List<FoodMenuList> fetched) {
+        List<FoodMenuList> merged = new ArrayList<>();
+        if (picks != null) {
+            merged.addAll(picks);
+        }
+        if (fetched == null) {
+            return merged;
+        }
+        // Without picks the fetched dishes are taken exactly as they come.
+        if (merged.isEmpty()) {
+            merged.addAll(fetched);
+            return merged;
+        }
+        for (FoodMenuList item : fetched) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
 
@@ -134,16 +217,13 @@
         MenuItem item = menu.findItem(R.id.item_right_text);
         item.setTitle("确定");
         item.setOnMenuItemClickListener(item1 -> {
-            // packageChooseFoodAdapter is null until the first successful response, so tapping
-            // confirm before then is treated as an empty list.
-            List<FoodMenuList> data = packageChooseFoodAdapter == null ? new ArrayList<>() : packageChooseFoodAdapter.getData();
-            // Tests the size of the whole shown list; with dishes shown but none checked, confirm
-            // still succeeds with both extras holding an empty list's JSON.
-            if (data.size() > 0) {
+            // dishes is null until the first successful response, so tapping confirm before then is
+            // treated as an empty menu. It is the whole menu, so checked dishes hidden by the
+            // search are returned too. With dishes but none checked, confirm still succeeds with
+            // both extras holding an empty list's JSON.
+            if (dishes != null && dishes.size() > 0) {
                 List<FoodMenuList> returnList = new ArrayList<>();
-                List<FoodMenuList> foodList = Stream.of(data).filter(
-                        value -> value.isCheck()
-                ).toList();
+                List<FoodMenuList> foodList = currentPicks();
                 // his keeps the checked dishes before spec expansion and goes back as the list
                 // extra.
                 String his = JsonUtils.toJson(foodList);
